TransitionBox spreads the handling of one nullable value across three places: a remembered holder created as null, a separate effect that sets it to null again when the composable enters composition, and the collector at the bottom that actually drives it. The reset has no effect, yet it suggests that stale data could be present, and a reader has to combine all three places to see when the overlay appears. Please simplify this so the transition data has one clear source. The signature, the events handled, the overlay and the timing of event collection must stay as they are.

The overlay is shown exactly when `transitionData` holds a non-null `ImageTransitionData`. Today three pieces of code write or create that value: the `remember` block creates it with `mutableStateOf<ImageTransitionData?>(null)`, a `LaunchedEffect(Unit)` assigns null to it, and a `LaunchedEffect(uiEvent)` after the `Box` assigns it from events. Only the last of these carries any behaviour beyond the initial null, but the code gives all three the same weight.

The `LaunchedEffect(Unit)` is redundant. It runs only when the composable enters composition, and at that point `remember` has just created a fresh holder that already contains null. It is also launched ahead of the collector, so it does not exist to undo something the collector has written. Even with a `uiEvent` flow that replays an earlier event, the sequence today is null, null again, then the replayed event. Without the reset it is null, then the replayed event, so the overlay ends up in the same state.

With that effect gone, what remains is a remembered state with an initial value and a keyed coroutine that writes to it. That is precisely what `produceState` provides in the Compose runtime the file already imports from. It remembers the state once, launches the producer for the given key, and exposes `value` for the producer to assign. Passing null as `initialValue` and `uiEvent` as `key1` puts the starting value and the only writer in one expression. Delegating with `by` also means the overlay can read `transitionData?.let` directly, and because the delegated property is a `val`, nothing outside the producer can assign it.

I considered only deleting the reset and keeping the explicit holder. That would be correct, but the holder would still be declared at the top and written at the bottom, with the overlay between them, which is most of what makes the function awkward to follow. A separate helper composable for the state is another option, but there is a single consumer here, so it would add a name and an extra jump for very little.

The position of the producer matters. At the moment the collecting effect comes after the `Box`, so effects launched by `content` start before it on first composition. If I put `produceState` at the top of the function, collection would start before those effects, and an event emitted from one of them into a flow without replay could be received where it is missed today. I do not want a cleanup to change that, so the producer goes inside the `Box`, after `content.invoke()` and directly before the overlay that reads it. A short comment records why it is there, since moving it to the top would otherwise look harmless.

The case where a caller passes a different flow also has to stay the same. Today the holder is remembered without a key, so data that is already held survives the switch while collection restarts on the new flow. `produceState` behaves the same way: a changed key relaunches the producer, but the state is not reset to `initialValue`. If the overlay is visible during the switch, it therefore stays visible until the new flow delivers a `TransitionInit`.

Take a flow that emits `TransitionAnimationStart` with data whose `image` is "a.png", then some unrelated `UiEvent`, then `TransitionInit`. Under the present lines `transitionData.value` goes from null to that data, ignores the unrelated event because no branch matches, and returns to null. Under the new lines `transitionData` takes the same values at the same events, so the overlay is composed with "a.png" and then leaves. If `TransitionInit` arrives first instead, null is assigned over null in both versions and no overlay appears.

A Compose test should pin down that sequence: no overlay initially, overlay after the start event, still present after an unrelated event, gone after `TransitionInit`. A second case should swap the flow while data is held and check that the overlay remains and that the new flow can clear it. Beyond the state handling, the imports change to match, and the header comment should describe the data as starting at null and being produced from `uiEvent`.

@@ -1,16 +1,15 @@
 /*
  * Draws the given content and, while transition data is held, overlays an ImageScreenTransition at
- * the recorded bounds. A remembered state holds that data: the event collector sets it on
- * TransitionAnimationStart and clears it on TransitionInit. When the animation finishes, the
+ * the recorded bounds. That data is state produced from uiEvent: it starts as null, is set on
+ * TransitionAnimationStart and is cleared on TransitionInit. When the animation finishes, the
  * overlay reports TransitionAnimationEnd with the same data through onEvent.
  */
 package com.norrilor.core.compose.view.transition
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.layout.ContentScale
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.core.presentation.utils.transition.ImageTransitionData
@@ -27,19 +26,30 @@
     content: @Composable () -> Unit
 ) {
 
-    val transitionData = remember {
-        mutableStateOf<ImageTransitionData?>(null)
-    }
-
-    // Keyed on Unit, so this runs only when the composable enters composition.
-    LaunchedEffect(Unit) {
-        transitionData.value = null
-    }
-
     Box {
         // Content is composed first so the overlay, composed after it in the Box, is drawn on top.
         content.invoke()
-        transitionData.value?.let { data ->
+
+        // Keyed on uiEvent, so collection restarts if a different flow is passed; data already held
+        // is kept. Event types not matched below are ignored. Declared after content so that
+        // effects launched by content still start before collection does.
+        val transitionData by produceState<ImageTransitionData?>(
+            initialValue = null,
+            key1 = uiEvent
+        ) {
+            uiEvent.collect { event ->
+                when (event) {
+                    is TransitionUiEvent.TransitionAnimationStart -> {
+                        value = event.transitionData
+                    }
+                    is TransitionUiEvent.TransitionInit -> {
+                        value = null
+                    }
+                }
+            }
+        }
+
+        transitionData?.let { data ->
             ImageScreenTransition(
                 imageUrl = data.image ?: "",
                 offsetX = data.x,
@@ -55,19 +65,4 @@
             )
         }
     }
-
-    // Keyed on uiEvent, so collection restarts if a different flow is passed. Event types not
-    // matched below are ignored.
-    LaunchedEffect(uiEvent) {
-        uiEvent.collect { event ->
-            when (event) {
-                is TransitionUiEvent.TransitionAnimationStart -> {
-                    transitionData.value = event.transitionData
-                }
-                is TransitionUiEvent.TransitionInit -> {
-                    transitionData.value = null
-                }
-            }
-        }
-    }
 }
